When stopping the ROA execution dispatcher fails before the model's transaction is closed, the pooled connection goes back to the pool with whatever work is still open on it. The next borrower can then commit or trip over changes that are not its own. If handing the connection back is itself what fails, the dispatcher also hands it back a second time. After a failed stop, unfinished work should be discarded before the connection is returned, and the return should be attempted only once. A clean stop should behave as it does today, and failures should still be logged.

The dispatcher owns one pooled connection from construction until stop, and there are two places where it gives that connection back after something has gone wrong. They do not agree. The constructor's failure branch calls `JDBCUtilities.rollback` on the connection, ignores a failure of that call, and then releases it. The catch block in `stop` goes straight to `releaseConnection` with no rollback at all. Of the two, `stop` is the one where real work is likely to be pending, so the weaker cleanup sits in the more dangerous spot.

On the normal path this does no harm, because `this.roaModel.closeTransaction()` runs before the release. The trouble starts when that call throws, or when something earlier in `stop` does, such as ending the executor, which the header comment gives as the first step. Control lands in the catch block, the connection is still non-null, and it goes back to the pool with its transaction in whatever state the failure left it. Whether the pool cleans up on release still has to be checked, but the explicit rollback in the constructor suggests that it probably does not.

There is a second flaw in the same lines. In the try block the field is set to null only after `releaseConnection` returns. If that call throws, the assignment is skipped, the catch block sees a non-null connection and releases it again. The comment on the field promises that the null checks never release it twice, and in this case that promise does not hold. A pool that has already taken the connection back before failing could end up listing it twice, and then two borrowers could share it.

Both flaws come from the same cause: the rule for giving the connection back is written out by hand in three places, each slightly different. I want it stated once, in a private method `returnOwnedConnection`, which takes the pool and a flag saying whether open work has to be rolled back. It copies the reference, clears the field, rolls back if asked, and then releases. Clearing the field first is what makes the return a single attempt, because any later call finds null and leaves at once.

I considered simply copying the rollback line into the catch block of `stop`. That would cure the first flaw but not the second, and it would leave three variants to keep in step. A finally block with a success flag is another option, but it would also run for an `Error`, which the present `catch ( Exception e )` lets through, and it needs extra state in `stop`. With the field cleared up front, the existing try and catch shape is enough: the try block returns the connection without a rollback, and the catch block returns it with one if it is still owned.

Take a stop where `closeTransaction` throws an SQL error. Today the catch block calls `releaseConnection(connection)`, sets the field to null and logs the exception, and any uncommitted rows stay pending on a connection the pool may lend out again. With the new lines the catch block calls `returnOwnedConnection(this.dbConnectionPool, true)`, so the rollback is issued first, then the release, and the same log line follows. `stop` still returns normally to its caller.

Now take a stop where `closeTransaction` succeeds but `releaseConnection` throws a runtime exception. Today that gives two release calls, and if the second also throws, the exception escapes from the catch block unlogged. With the new lines the field is already null when the catch block runs, so its call does nothing, there is one release call in total, and the exception is logged. No rollback is issued in that case, which is right, since the model's transaction has already been closed.

A few edges need thought. `roaModel` starts as null, so a stop before any model is set throws a `NullPointerException` at the close and takes the failure path; the connection is then rolled back and released. A rollback that fails, for instance on a dead connection, is ignored as the constructor already does, because the connection must still go back. If ending the executor is what failed, a worker might still be using the connection, but today it is released in that situation as well, so the rollback adds no new exposure of that kind. If the release throws after an earlier failure, it still escapes from the catch block, as now.

The constructor moves to the same method with the rollback flag set, and passes its own `dbConnectionPool` parameter, so its sequence of rollback then release stays as it is. The one difference is that the field is cleared before those calls instead of after them. The header and the field comment have to follow, since one should mention the rollback and the other should say when the reference is cleared. No public signature changes, and the analysis dialog, which calls `stop()` as a plain statement, needs no adjustment.

A test should use a pool and a model that record their calls. With a model whose close throws, it should see a rollback before exactly one release, and no exception from `stop`. With a pool whose release throws after a clean close, it should see one release call and no rollback. A clean stop should show the close followed by a single release, also without a rollback, so that finished work is never put at risk by the failure handling.

@@ -3,8 +3,10 @@
  * whole life. The constructor takes the connection and builds the executor over the inherited
  * queue. setRoaModel hands that connection to the model, addTransaction wraps each request in a
  * transaction bound to the model, and start launches the executor. stop ends the executor, closes
- * the model's transaction and returns the connection. Call setRoaModel before addTransaction,
- * because each transaction keeps the model reference it was given when it was created.
+ * the model's transaction and returns the connection. If it fails before that transaction is
+ * closed, the open work is rolled back before the connection is returned. Call setRoaModel before
+ * addTransaction, because each transaction keeps the model reference it was given when it was
+ * created.
  */
 package com.ibm.db2pm.pwh.roa.control;
 
@@ -31,8 +33,9 @@
 	DBC_Cluster 
 {			
 	/**
-	 * Owned by this dispatcher from construction until stop, and set to null once returned to the
-	 * pool so the null checks here never release it twice.
+	 * Owned by this dispatcher from construction until stop. It is given back only through
+	 * returnOwnedConnection, which sets it to null before the pool is called, so that it is never
+	 * released twice, not even when the release itself fails.
 	 */
 	private Connection connection = null;
 	private ROA_Model roaModel = null;
@@ -59,11 +62,8 @@
 		{
 			if (connection != null) 
 			{
-				// A failed rollback is ignored so that the connection is still returned to the
-				// pool before the original exception is rethrown.
-				try { JDBCUtilities.rollback(connection); } catch (Exception e1) {}
-				dbConnectionPool.releaseConnection(connection);
-				connection = null;
+				// The connection is returned to the pool before the original exception is rethrown.
+				returnOwnedConnection(dbConnectionPool, true);
 			}
 			if(e instanceof ROA_Exception){
 				throw (ROA_Exception)e;
@@ -76,6 +76,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Gives the connection back to the pool and ends the ownership of this dispatcher. Does nothing
+	 * if the connection has already been given back.
+	 *
+	 * @param pool the pool the connection was requested from
+	 * @param rollback true if work may still be open on the connection and has to be discarded
+	 */
+	private void returnOwnedConnection(DBConnectionPool pool, boolean rollback)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		// Cleared before the pool is called, so that a failing release is not attempted again.
+		Connection ownedConnection = connection;
+		connection = null;
+		if (rollback)
+		{
+			// A failed rollback is ignored so that the connection is still returned to the pool.
+			try { JDBCUtilities.rollback(ownedConnection); } catch (Exception e) {}
+		}
+		pool.releaseConnection(ownedConnection);
 	}
 
 	/**
@@ -113,19 +137,17 @@
 				this.roaModel.closeTransaction();
 				
 				ROA_Model.sendToLog(2, Thread.currentThread().getName() + " ROA_ExecutionDispatcher::stop(): Releasing connection ...");
-				this.dbConnectionPool.releaseConnection(connection);
-				connection = null;
+				// The model has closed its transaction, so there is nothing left to roll back.
+				returnOwnedConnection(this.dbConnectionPool, false);
 			}
 		}
 		catch ( Exception e )
 		{
-			// Whatever failed, the connection still goes back to the pool. The exception is only
-			// logged and is not passed to the caller.
-			if (connection != null)
-			{
-				this.dbConnectionPool.releaseConnection(connection);
-				connection = null;
-			}
+			// If the connection is still owned here, the model's transaction may be open. It is
+			// rolled back so that the next user of the connection does not inherit it. If the
+			// release itself failed, this call does nothing. The caught exception is only logged
+			// and is not passed to the caller.
+			returnOwnedConnection(this.dbConnectionPool, true);
 			
 			ROA_Model.sendToLog(2, Thread.currentThread().getName() + " ROA_ExecutionDispatcher::stop() throws exception: " + e.toString());
 		}
